The header of these server screen tests promises that an unknown ID must bring up the "请求数据频率过快" toast instead of a list. Only the video recipe screen is tested with an unknown ID, and even there nothing checks that the list stays empty. The album, recipe and sub-class screens also take a string ID and fill a list from the server, but none of them is tried with an ID the server does not know. Each of these screens should be covered, and each should be shown to raise a fresh toast and leave its list empty.

Today unknownRecipeShowsTheTooFrequentToast starts FoodVideoDetailActivity with ID 99999 and waits for the toast text. That is the only unknown-ID case. The other failure test for a bad answer, subClassAnswerThatIsNotJsonShowsTheTooFrequentToast, goes further: after the toast it asserts that list_view has no adapter. The unknown-ID test has no matching check, so a screen that toasts but still fills its list would pass.

AlbumListActivity, FoodDetailActivity and FoodListActivity2 all take a string "ID" extra through start and fill list_view once the answer arrives. The tests use the adapter appearing as the sign of a finished load, so an adapter that is still null after the toast is a fair sign that the failed load left no list. None of these three screens is tried with an unknown ID.

I want one test that loops over those three classes, as aRequestWithNoAnswerClosesTheLoadingDialog already loops over its six intents. The loop keeps the classes in a Class<?>[] and calls asSubclass(Activity.class), because a Class<? extends Activity>[] array cannot be created in Java. start accepts the captured type and returns something I can hold as an Activity. Separate test methods would repeat the same four lines three times and add nothing.

The catch in a loop is the toast wait. waitForToast only compares the text of the latest toast. After the first screen has toasted, the latest text is already "请求数据频率过快", so the wait for the second and third screens would end at once and prove nothing. I add a second helper, waitForNewToast, that takes the ShadowToast.shownToastCount() read just before the screen starts. It waits until the count is above that number and the latest text matches. I leave waitForToast as it is for the single-screen tests, where Robolectric probably resets the toast shadow between tests. For example, if AlbumListActivity raises the first toast, the count goes from 0 to 1. FoodDetailActivity then starts with seen equal to 1, and the wait holds until a second toast is shown. Under the old helper that wait would have passed at once.

The empty-list check now appears in three places, so I put it in a small helper, assertNoList, that asserts the adapter of the given list is null. The not-JSON test switches to it. This keeps the same assertion on the same list_view, only spelled through the helper, so nothing is loosened. The existing unknown-recipe test keeps its toast wait and gains assertNoList on list_view2. That is the list the video test waits on as its sign of a load, so on a failed load it should probably stay without an adapter. Its comment now says that no steps list is expected.

FoodDetailActivity2 also takes an "ID", but it fills a TextView rather than a list, and nothing in these tests says what its body shows on failure. I leave it out rather than guess. FoodListActivity takes an int "type", not a string ID, so it does not belong in the string-ID loop either. The new test relies on 99999 being absent from the server's data for albums and sub-classes as well as recipes. The existing comment states this for the video screen, and it still has to be checked against the album and sub-class data of the stub.

The file header describes the failure coverage as two tests, so it needs rewording. The new wording says an unknown ID on any screen that lists from it, or an answer that is not JSON, must bring up a toast instead of a list. It still keeps the no-answer dialog case.

What the new test pins down is per screen. Each of the three must raise a fresh toast with exactly that text, and its list_view must have no adapter when the toast has appeared. If a screen swallowed the error silently, waitForNewToast would run into waitFor's own limit and the test would fail. It would also fail if a screen went on to build a list from an error body.

@@ -2,9 +2,10 @@
  * Starts each screen that loads from the recipe server with intent extras taken from the shipped
  * assets. Each test waits on the main looper for the server's answer, then checks titles, list
  * rows and the intent a tapped row starts. Helpers build an activity from a single string extra,
- * read a TextView, wait for a list to get its adapter and wait for a toast. Two tests cover
- * failures: a request that gets no answer must still close the loading dialog, and an unknown ID
- * or an answer that is not JSON must bring up a toast instead of a list.
+ * read a TextView, wait for a list to get its adapter, check that a list has none and wait for a
+ * toast. Failures are covered too: a request that gets no answer must still close the loading
+ * dialog, and an unknown ID on any screen that lists from it, or an answer that is not JSON, must
+ * bring up a toast instead of a list.
  */
 package com.velvavia.administra.activity;
 
@@ -73,6 +74,23 @@
      */
     private static void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like waitForToast, but also needs a toast shown after the first seen ones, so a toast with
+     * the same text from an earlier screen does not end the wait.
+     */
+    private static void waitForNewToast(int seen, String text) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the list never got an adapter, which is how these tests tell that a failed load
+     * left the screen without a list.
+     */
+    private static void assertNoList(Activity activity, int id) {
+        assertNull(((ListView) activity.findViewById(id)).getAdapter());
     }
 
     @Test
@@ -160,9 +178,24 @@
 
     @Test
     public void unknownRecipeShowsTheTooFrequentToast() throws Exception {
-        // 99999 is not in the server's data, and the screen answers it with the toast.
-        start(FoodVideoDetailActivity.class, "ID", "99999");
+        // 99999 is not in the server's data, and the screen answers it with the toast and no
+        // steps list.
+        FoodVideoDetailActivity activity = start(FoodVideoDetailActivity.class, "ID", "99999");
         waitForToast("请求数据频率过快");
+        assertNoList(activity, R.id.list_view2);
+    }
+
+    @Test
+    public void unknownIdOnTheListingScreensShowsTheTooFrequentToast() throws Exception {
+        // The same unknown ID on each screen that fills a list from a string ID; each must show a
+        // toast of its own and leave its list without an adapter.
+        Class<?>[] types = {AlbumListActivity.class, FoodDetailActivity.class, FoodListActivity2.class};
+        for (Class<?> type : types) {
+            int seen = ShadowToast.shownToastCount();
+            Activity activity = start(type.asSubclass(Activity.class), "ID", "99999");
+            waitForNewToast(seen, "请求数据频率过快");
+            assertNoList(activity, R.id.list_view);
+        }
     }
 
     @Test
@@ -218,6 +251,6 @@
         // with no adapter.
         FoodListActivity2 activity = Robolectric.buildActivity(FoodListActivity2.class).setup().get();
         waitForToast("请求数据频率过快");
-        assertNull(((ListView) activity.findViewById(R.id.list_view)).getAdapter());
+        assertNoList(activity, R.id.list_view);
     }
 }
